The sign-up test only ever signs in with the right e-mail and password. It therefore passes just as well if the sign-in step accepts any credentials, and it does not show that the registration is what makes them valid. Please have the scenario also cover refusals: the new account's e-mail and password must be turned down before the account is registered, and a wrong password must be turned down afterwards. The correct sign-in and the profile reads should still follow and succeed. If a sign-in that should be refused goes through, the failure should say so clearly.

The scenario fills in a registration form with "anna@example.org" and "secret12", registers, asserts registered.isAuthorized and then calls loginWithPassword with the same two values. Every step is a success step. The file header describes it the same way: register, sign in with the same e-mail and password, read the profile and e-mail back. Nothing in that sequence asks what happens when the credentials are not valid.

That leaves two gaps. Suppose the sign-in ignored the password and simply accepted the e-mail. loginWithPassword("anna@example.org", "secret12", ...) would still be answered with a login, and the step would succeed. Suppose instead that the account already existed before the form was sent. The later sign-in would succeed again, although the registration had contributed nothing to it. In both cases the test would claim that a new account signs in without showing that the sign-in depends on that account.

I want one refusal on each side of the registration. Just before registerUser, with the form filled, I try "anna@example.org" and "secret12" and expect them to be refused, because no such account should exist yet. After the isAuthorized assertion I try "anna@example.org" with "secret13" and expect a refusal again. The first attempt uses exactly the values that work later, so the registration is the only step in between that should make the difference. The second attempt changes only the last character of the password, so a refusal there can only be about the password.

Both attempts expect the same outcome, so they share a helper, assertSignInRefused. It goes through answerOf like every other step, and it reverses the usual meaning of the callbacks: onCredentialsIncorrect is the expected answer, and onAuthorize becomes a Failure. Failure is already the type by which answerOf tells error answers from results, so no new mechanism is needed. With "secret13", a sign-in that ignores the password passes unnoticed today, because nobody tries that value. Under the new lines it fails with the message: signed in as anna@example.org with "secret13", provided the login carries the e-mail.

The other two branches must not count as a refusal. onRegistrationNotFinished would mean that the server knows the account but considers it incomplete, and onError could be as trivial as a failed connection. If either were accepted, the check could pass without the credentials ever having been judged. Both therefore answer a Failure with its own text. I leave the code passed to onCredentialsIncorrect unchecked: it is a nullable string whose values are probably chosen by the server, and the scenario is about whether the sign-in is refused, not about how the refusal is labelled.

A separate test method would be the obvious alternative for the wrong password. It would need its own endpoint setup, form and registration, so either that sequence would be duplicated or most of the existing method would have to move into shared functions. The refusals also say more inside the one scenario, because their meaning comes from where they stand relative to the registration. The cost is that a failing refusal stops the later steps, which is acceptable for a scenario whose steps already run in a fixed order.

The position of the second attempt matters too. It comes after the isAuthorized assertion, so it cannot disturb what that assertion sees, and before the correct sign-in, so the profile reads still follow a successful login. This also pins that one wrong attempt does not keep the right password from working. The first attempt comes after the form has been loaded and filled; the refused sign-in probably leaves the form and the registration controller alone, but the first run should confirm that.

One assumption remains to be checked: that BackendServer really compares credentials and that the app turns its refusal into onCredentialsIncorrect in both cases, for the unknown e-mail as well as for the wrong password. If the server accepted everything, the new steps would fail, and rightly so. The header and the class comment both list the steps of the scenario, so they have to mention the refusals and where they belong in the order.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account through the app's own DI-built controllers against a locally started
  * BackendServer, then signs in with the same e-mail and password and reads the account's profile
- * and e-mail back. Every step goes through answerOf, which turns a callback API into a blocking
- * result by pumping the main looper until the callback answers. The endpoint settings are written
- * before any controller is taken from the component, and the steps run in order: the form comes
- * before registration, and the sign-in comes before the profile reads.
+ * and e-mail back. On the way it checks that the credentials are refused while the account does not
+ * exist yet, and that a wrong password is refused once it does. Every step goes through answerOf,
+ * which turns a callback API into a blocking result by pumping the main looper until the callback
+ * answers. The endpoint settings are written before any controller is taken from the component, and
+ * the steps run in order: the form and the first refusal come before registration, the second
+ * refusal comes between registration and the sign-in, and the sign-in comes before the profile reads.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -32,7 +34,8 @@
 /**
  * A new account, through the API clients as the application's component builds them, on the server
  * stand-in: the registration form is loaded, filled and sent, the account signs in with its e-mail
- * and password, and its own profile and e-mail are read back.
+ * and password, and its own profile and e-mail are read back. The same e-mail and password are
+ * refused before the registration, and a wrong password is refused after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpThroughServerTest {
@@ -78,6 +81,23 @@
      */
     private class Failure(val what: String)
 
+    /**
+     * Fails unless the sign-in with these credentials is answered by onCredentialsIncorrect. The
+     * refusal's code is left unchecked: only the refusal itself matters here.
+     */
+    private fun assertSignInRefused(component: DaggerApplicationComponent, email: String, password: String) {
+        answerOf<Unit> { done ->
+            component.authorizationControllerProvider.get().loginWithPassword(email, password, object : Callbacks.LoginCallback {
+                // Here a sign-in that goes through is the error.
+                override fun onAuthorize(login: ILogin) = done(Failure("signed in as ${login.login} with \"$password\""))
+                override fun onCredentialsIncorrect(code: String?) = done(Unit)
+                // Neither of these says that the credentials were judged wrong.
+                override fun onRegistrationNotFinished() = done(Failure("refusal: registration not finished"))
+                override fun onError(errorInfo: ProcessErrorInfo?) = done(Failure("refusal: $errorInfo"))
+            }, false)
+        }
+    }
+
     @Test
     fun aNewAccountSignsInAndReadsItsOwnProfile() {
         /**
@@ -111,6 +131,10 @@
         form.getFieldByFormField("gender")!!.stringValue = "FEMALE"
         form.getFieldByFormField("birth")!!.stringValue = "1995-04-12"
         /**
+         * The credentials in the form open nothing until the form has been sent.
+         */
+        assertSignInRefused(component, "anna@example.org", "secret12")
+        /**
          * An invalid form fails with the form's JSON, so the rejected values show in the failure.
          */
         val registered = answerOf<IRegistration> { done ->
@@ -124,6 +148,11 @@
          * The account is expected to be signed in as soon as registration completes.
          */
         assertTrue(registered.isAuthorized)
+        /**
+         * The account exists now, so only the password can be the reason for this refusal; the
+         * right password must still work afterwards.
+         */
+        assertSignInRefused(component, "anna@example.org", "secret13")
 
         val login = answerOf<ILogin> { done ->
             component.authorizationControllerProvider.get().loginWithPassword("anna@example.org", "secret12", object : Callbacks.LoginCallback {
